The set of pay channels the SDK can build payers for is fixed when the loader class is first used. An integrator who has a payer for a channel id that pay_config sends cannot plug it in. Such a channel is silently dropped from the channel map and the cashier icons, and the only way to support it is to edit this class. Callers should be able to add a payer factory for a channel id, or replace one, at runtime. If a pay_config has already been loaded, the newly supported channel should show up straight away, in its configured position, without a fresh config.

Today FACTORIES is filled once in the static block with seven ids. load walks the config's "channels" array and keeps a PayChannel and a PayIco only when FACTORIES.containsKey(type.type). createPayer simply does FACTORIES.get(id).create(activity, id). So the factory map decides two things: which channels exist for the UI, and which ids can be paid. Nothing outside the class can touch it, because the map is private and only the static block writes to it.

That makes the registry closed. A channel id the server sends, for which the host app has its own payer, is filtered out by the containsKey check. The cashier fragment then never lists it. The only remedy is to add another FACTORIES.put line here. What I want is a public way to register a BasePayer.PayerFactory for an id. It adds a new id or replaces a built-in one, since a put into the same map does exactly that.

Registration alone is not enough if it happens after pay_config arrived. PayCenter probably calls load as soon as the config is fetched. By then the unsupported channel has already been discarded, and TYPES and ICONS hold no trace of it. One option is to tell integrators to register before load. That is easy to get wrong and gives no error when they don't. Another option is to remember the whole config and call load again on registration. But load also resets RechargeConfig's status, RechargeSettings, recommendedId and the three PayChannels id sets, and registering a payer has nothing to do with those. I would rather not rewrite global state as a side effect.

So I split the channel loop out of load into a private buildChannels(JSONArray). It clears TYPES and ICONS and then runs the same loop as before, with the same factory filter, the same title assignment from sdkName, and the same insertion order. load stores the "channels" array it read in a new static field, lastChannels, and hands it to buildChannels. The new registerPayer puts the factory into FACTORIES and, if lastChannels is not null, rebuilds only the channels and icons from it. The status, settings and id sets stay as load left them. Because the rebuild walks the original array, a newly accepted channel lands at its configured index rather than being appended at the end.

For the null-config path, load still clears everything before its null check and returns early. I also reset lastChannels to null there. Otherwise a later registration would resurrect channels from a config that load was told to drop. A config without a "channels" array sets lastChannels to null through optJSONArray, which again leaves nothing to rebuild. A null factory is rejected with an IllegalArgumentException. Storing null would make containsKey true while createPayer throws a NullPointerException, which is worse than failing at the call that caused it. The FACTORIES comment claiming the map is fixed at class load becomes false and has to say that registration can extend it. The getIcons comment says only the next load clears and refills the live list, so it needs to mention registration too.

An example: the config's channels carry ids 1, 7 and 3 in that order, and no factory exists for 7. Today and after the change, load gives TYPES with keys 1 and 3 and two icons. Today nothing further can happen, and getPayType(7) stays null. With the change, registerPayer(7, factory) rebuilds from the stored array. TYPES becomes 1, 7, 3, ICONS gets three entries in that order, getPayType(7) returns the channel, and createPayer(activity, 7) calls the new factory. Registering again for id 1 replaces the built-in normal-pay factory, and the rebuild leaves the channel list unchanged.

The existing calls keep working as before: load(payConfig), getPayType, getIcons and createPayer keep their signatures and, without any registration, their results. A test should cover four things. Registration before load keeps a previously unknown id. Registration after load inserts it at its array position and leaves RechargeConfig's status untouched. A null config followed by registration leaves TYPES and ICONS empty. A null factory throws and leaves FACTORIES unchanged.

@@ -31,8 +31,8 @@
  */
 public class RechargeConfigLoader {
     /**
-     * Fixed at class load; these ids are the only channels that load keeps and that createPayer
-     * can build.
+     * Filled with the built-in channels at class load and extended by registerPayer; these ids
+     * are the only channels that load keeps and that createPayer can build.
      */
     private static final Map<Integer, BasePayer.PayerFactory> FACTORIES = new HashMap<>();
     /**
@@ -40,6 +40,11 @@
      */
     private static final Map<Integer, PayChannel> TYPES = new LinkedHashMap<>();
     private static final List<PayIco> ICONS = new ArrayList<>();
+    /**
+     * The "channels" array of the last loaded pay_config, kept so that registerPayer can rebuild
+     * the channels and icons without touching the rest of the loaded state.
+     */
+    private static JSONArray lastChannels;
 
     static {
         FACTORIES.put(1, new NormalPayImpl.NormalPayFactory());
@@ -51,6 +56,21 @@
         FACTORIES.put(54, new HPayPayment.HPayPaymentFactory());
     }
 
+    /**
+     * Adds the factory for a channel id, or replaces the existing one. If a pay_config has
+     * already been loaded, its channels and icons are rebuilt, so a channel that was dropped for
+     * lack of a factory now appears at its configured position.
+     */
+    public static void registerPayer(int id, BasePayer.PayerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for pay channel " + id);
+        }
+        FACTORIES.put(id, factory);
+        if (lastChannels != null) {
+            buildChannels(lastChannels);
+        }
+    }
+
     static void load(JSONObject config) {
         // Clearing comes before the null check, so a null config empties the channels, icons and
         // id sets but leaves the status, settings and recommendedId as they were.
@@ -59,6 +79,7 @@
         PayChannels.recommendedIds.clear();
         PayChannels.highlightedIds.clear();
         PayChannels.promotedIds.clear();
+        lastChannels = null;
         if (config == null) {
             return;
         }
@@ -70,7 +91,17 @@
         addIds(config.optJSONArray("recommend"), PayChannels.recommendedIds);
         addIds(config.optJSONArray("highlight"), PayChannels.highlightedIds);
         addIds(config.optJSONArray("promote"), PayChannels.promotedIds);
-        JSONArray channels = config.optJSONArray("channels");
+        lastChannels = config.optJSONArray("channels");
+        buildChannels(lastChannels);
+    }
+
+    /**
+     * Rebuilds the channel map and the icons from a "channels" array, keeping only the channels
+     * whose id has a factory.
+     */
+    private static void buildChannels(JSONArray channels) {
+        TYPES.clear();
+        ICONS.clear();
         // A missing "channels" array ends the loop at once, leaving no channels.
         for (int i = 0; channels != null && i < channels.length(); i++) {
             JSONObject json = channels.optJSONObject(i);
@@ -100,7 +131,7 @@
     }
 
     public static List<PayIco> getIcons() {
-        // Returns the live list, which the next load clears and refills.
+        // Returns the live list, which the next load or registerPayer clears and refills.
         return ICONS;
     }
 
